The screen tests cover painting, scrolling and focus, but each in isolation. Nothing checks that what is painted follows the scroll: that content moves while the title stays put, and that scrolling back restores the original picture. A form whose lines all fit is only checked for its indicator, not for how it reacts to scroll keys. Repeated keys are never shown to move focus. The scroll end after a resize is only exercised near the top. The wait for the scroll animation is also written out twice. These cases should be covered too.

The scroll test drives a 40-line form with DOWN and UP presses and a single repeated key, and checks only numbers: the offset base, its clamp at contentHeight - body.height at the end and at 0 at the top, and the animated scrollPosition catching up. The painting test draws a form once, at offset 0, and probes the title row, the bar and the indicator column. No test paints a form after it has scrolled, so nothing shows that the picture follows the offset at all. A body that kept scrollPosition correct but painted at a fixed origin would pass every current check.

The wait for the animation appears twice in the scroll test. Each is an anonymous Emulator.Condition whose holds compares body.scrollPosition against a target. The first waits for scrollPosition == body.getOffsetBase(). The second waits for scrollPosition == 0, right after the base is asserted to be 0. The condition is the same in both cases: the position has caught up with the base. New tests need that wait as well, so I want one private helper, settle(body), next to paint and painted. I considered a helper that takes a target value, but every caller wants the current base. A target argument would only let a caller wait for a value the frame loop never reaches.

Replacing the second wait with settle must not loosen the test. The old condition named 0 outright, while settle waits for the base. Since the base was just asserted to be 0, I follow the wait with assertEquals(0, body.scrollPosition), so the final state is still pinned to 0.

For painting, I want a test that paints the tall form at the top and keeps that array. It then presses DOWN a hundred times to reach the end, settles, and paints again. The two arrays must differ, because other lines are in view. The title row must not differ. I compare the row at body.posY - getTitleHeight() / 2, the same row the existing tests use for the title, by copying that row out of both arrays with Arrays.copyOfRange and comparing them with assertArrayEquals. The test then presses UP a hundred times, settles, asserts scrollPosition is 0, and requires a fresh paint to equal the first one pixel for pixel. That is the strongest statement I can make without assuming where the indicator thumb lies or how tall a line is. Any leftover offset, a misplaced indicator or a stale line would break it. It needs java.util.Arrays and a static import of assertArrayEquals. Both come from libraries the file already uses.

The painting test paints a two-line form only to check that the indicator column stays white. It never presses a key on such a form. The clamp at the bottom is contentHeight - body.height. For a tall form that value is negative, because the focus test shows contentHeight equals last.posY + last.height + base when the last item is at the bottom. That makes contentHeight the visible height and body.height the full height of the lines. For a form whose lines fit, the same expression is zero or positive. So the interesting case is whether the lower clamp at 0 wins. A body that clamped only against the end would move to a positive base and push the lines down. The new test first asserts body.height <= contentHeight, so its premise is explicit. It then presses DOWN twice, repeats DOWN once and presses UP once, and asserts a base of 0 after each. Finally it settles and asserts scrollPosition is 0. If contentHeight is 200 and body.height is 60 for two lines, an unclamped end would be +140. The test requires 0.

The title test starts the base at -100 and grows the form in 40-pixel steps. The base is lifted to -60, then -20, then capped at 0. That covers resizing near the top but not near the end, where the lift matters most: it is what keeps the last line at the bottom. I want a test that scrolls the tall form to its end and records end = contentHeight - body.height. It then grows the form by 40 with setSize(width, height + 40). Following the same rule, the base becomes end + 40. If the visible height grew by the same 40, that equals the new contentHeight - body.height, and I assert both. For example, with an end of -500 the grown form sits at -460. A further DOWN press must leave it there, because it is already at the new end. The test then restores the display's size and presses DOWN until the base reaches end again. Restoring the size also keeps the shared display tidy for the tests that follow, as the title test does.

The focus test moves focus with presses only: DOWN from 5 to 35, then UP twice to come back to 5 and scroll a little past the alignment. The scroll test shows that a repeated DOWN adds the same step as a press. Nothing shows that a repeat moves focus the way a press does, and on a device holding a key down is a common way to move through a list. Right after the check that the base sits above -first.posY, I add a repeated DOWN that must move focus to 35 and a repeated UP that must bring it back to 5. The later steps, clearing focus with -1 and the bare screen, start from focus 5 exactly as before, so their checks keep their meaning.

There are a few edge cases in the new tests. The paint comparison relies on paint being deterministic for the same screen and scroll state. Painting draws onto a fresh image each time and reads the pixels back, so nothing in the test itself carries state between the two paints. The title-row copy uses Display.screenWidth() as the row length. That matches how painted indexes the array, since paint creates an image of the display's size. Settling after a hundred presses waits for the frame loop to animate the whole distance. It can take longer than the single step the scroll test waits for, but the wait is for a condition, not a fixed time.

The short-form test does not assume the bar or indicator looks any particular way. It talks only about offsets, so it stays independent of the painting details the other test already covers. It also shows a form without a command, whereas the painting test adds a button to its short form. Either way the lines should fit in the visible height, and the assertion on body.height states that directly.

The resize test uses only setSize, contentHeight, body.height and presses, all of which the file already uses. The number of presses mirrors the scroll test's hundred, which is comfortably more than a 40-line form needs at any step size.

The helper declares throws InterruptedException, as the scroll test does. The new tests that call it declare the same. The focus test does not wait and does not need it.

Nothing existing is dropped or weakened. The two waits become one helper, with an explicit assertion added after the second. The focus test gains two repeated-key steps. Three tests are added at the end of the class. The class comment already describes the paint and painted helpers and a shared display. The new tests follow that pattern: each shows its own form before checking it.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -69,6 +72,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the animated scroll position of the body has reached its offset base.
+     *
+     * @param body A scroll body.
+     */
+    private static void settle(final ScrollBody body) throws InterruptedException {
+        Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() {
+                return body.scrollPosition == body.getOffsetBase();
+            }
+        });
     }
 
     @Test
@@ -110,11 +126,7 @@
         assertTrue(step < 0);
         assertEquals(0, body.scrollPosition);
         // Waits until the animated position has reached the target.
-        Emulator.waitUntil(new Emulator.Condition() {
-            public boolean holds() {
-                return body.scrollPosition == body.getOffsetBase();
-            }
-        });
+        settle(body);
         // A repeated key adds the same step again, giving twice the step.
         Display.instance.keyRepeated(Emulator.DOWN);
         assertEquals(2 * step, body.getOffsetBase());
@@ -132,11 +144,8 @@
         }
         // Enough UP presses stop at 0, and the animated position then settles at 0 as well.
         assertEquals(0, body.getOffsetBase());
-        Emulator.waitUntil(new Emulator.Condition() {
-            public boolean holds() {
-                return body.scrollPosition == 0;
-            }
-        });
+        settle(body);
+        assertEquals(0, body.scrollPosition);
     }
 
     @Test
@@ -167,6 +176,12 @@
         // alignment.
         assertTrue(body.getOffsetBase() > -first.posY);
 
+        // A repeated key moves the focus as a press does: DOWN to 35, then UP back to 5.
+        Display.instance.keyRepeated(Emulator.DOWN);
+        assertEquals(35, tall.getFocusIndex());
+        Display.instance.keyRepeated(Emulator.UP);
+        assertEquals(5, tall.getFocusIndex());
+
         // An index of -1 clears the focus.
         tall.setFocusIndex(-1);
         assertEquals(-1, tall.getFocusIndex());
@@ -213,4 +228,77 @@
         tall.setVisible(true);
         assertTrue(painted(paint(tall), titleY, 5, width - 5));
     }
+
+    @Test
+    public void scrolledFormRepaintsItsBodyAndReturnsToTheSameImage() throws InterruptedException {
+        final Form tall = form(40);
+        Emulator.show(tall);
+        final ScrollBody body = tall.scrollBody;
+        final int width = Display.screenWidth();
+        final int[] top = paint(tall);
+        for (int i = 0; i < 100; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        settle(body);
+        final int[] bottom = paint(tall);
+        // Other lines are in view at the end, so the image changes.
+        assertFalse(Arrays.equals(top, bottom));
+        // The title band does not scroll: its middle row is the same at both ends.
+        final int titleY = body.posY - tall.getTitleHeight() / 2;
+        assertArrayEquals(Arrays.copyOfRange(top, titleY * width, (titleY + 1) * width),
+                Arrays.copyOfRange(bottom, titleY * width, (titleY + 1) * width));
+
+        // Back at the top, the form paints exactly as it did before scrolling.
+        for (int i = 0; i < 100; i++) {
+            Emulator.press(Emulator.UP);
+        }
+        settle(body);
+        assertEquals(0, body.scrollPosition);
+        assertArrayEquals(top, paint(tall));
+    }
+
+    @Test
+    public void shortFormStaysPutOnScrollKeys() throws InterruptedException {
+        final Form shortForm = form(2);
+        Emulator.show(shortForm);
+        final ScrollBody body = shortForm.scrollBody;
+        // Two lines fit in the content area, so there is nothing to scroll towards.
+        assertTrue(body.height <= shortForm.contentHeight);
+        Emulator.press(Emulator.DOWN, Emulator.DOWN);
+        assertEquals(0, body.getOffsetBase());
+        Display.instance.keyRepeated(Emulator.DOWN);
+        assertEquals(0, body.getOffsetBase());
+        Emulator.press(Emulator.UP);
+        assertEquals(0, body.getOffsetBase());
+        settle(body);
+        assertEquals(0, body.scrollPosition);
+    }
+
+    @Test
+    public void scrollEndFollowsTheScreenSize() {
+        final Form tall = form(40);
+        Emulator.show(tall);
+        final ScrollBody body = tall.scrollBody;
+        final int width = Display.screenWidth();
+        final int height = Display.screenHeight();
+        for (int i = 0; i < 100; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        final int end = tall.contentHeight - body.height;
+        assertEquals(end, body.getOffsetBase());
+
+        // Growing by 40 pixels lifts the base by 40, which keeps the last line at the bottom.
+        tall.setSize(width, height + 40);
+        assertEquals(end + 40, body.getOffsetBase());
+        assertEquals(tall.contentHeight - body.height, body.getOffsetBase());
+        Emulator.press(Emulator.DOWN);
+        assertEquals(end + 40, body.getOffsetBase());
+
+        // Back at the display's size, DOWN presses reach the old end again.
+        tall.setSize(width, height);
+        for (int i = 0; i < 100; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(end, body.getOffsetBase());
+    }
 }
